Every token provider this factory builds reads the token endpoint's response into the plain `OAuth2Result` type, whatever the grant. Some authorization servers return extra fields next to the access token, such as tenant or instance details. Today a caller has no way to keep those fields, because the result type cannot be chosen when the authentication is created.

Callers should be able to name a subclass of `OAuth2Result` to receive the response, for any of the five supported grant types. The existing two-argument entry point must keep behaving exactly as it does now.

`createAuthentication` switches on the configuration's grant type and hands off to one of five private builders. Each builder makes a token provider, wraps it in the matching grant strategy and returns a new `OAuth2Authentication`. Every provider is made with the literal `OAuth2Result.class` as its first argument. That hard-coded class literal, repeated in all five builders, is the limit. The providers are already given a class to bind the response to, but the factory never lets that class vary.

I want to add a second public `createAuthentication` that takes a `Class<? extends OAuth2Result> resultType` and passes it down to whichever builder the switch picks. The current two-argument method becomes a one-line delegate that passes `OAuth2Result.class`. The one call site I know of, in `BaseOAuth2Configuration`, uses the two-argument form and keeps getting exactly what it gets now.

One alternative the code suggests is letting callers supply a whole token provider. I don't like it. The builders pick different provider classes per grant: `ImplicitGrantRestOAuth2TokenProvider`, `Saml2SuccessFactorsOAuth2TokenProvider`, or `RestOAuth2TokenProvider` for the other three. A caller would then have to know that pairing, and the factory would lose its main job. Another option is a field on `OAuth2Configuration`. That is a type defined elsewhere, and it may be persisted. Passing only the result class keeps the pairing inside the factory and leaves the configuration alone.

The bound `? extends OAuth2Result` matters. The builders return `OAuth2Authentication<OAuth2Configuration, OAuth2Result>` and type their strategies the same way. A subclass still fits those declarations, so their return types and the strategy variables stay as they are. The providers and strategies are constructed raw in this class, which the class-level `@SuppressWarnings({"unchecked", "rawtypes"})` already covers. Passing a wildcard class into a raw constructor needs no new cast. The provider constructors probably take a `Class<R>` as their first parameter, because they accept `OAuth2Result.class` today. That should still be checked, but with raw construction the erased parameter is `Class` either way.

For edge cases, a null `resultType` would reach the provider constructor and probably fail much later, during token deserialization. So the new overload rejects it up front with `Validate.notNull` and the message "Missing result type for OAuth 2 Authentication". I put this check after the grant-type check, so a configuration lacking a grant type still fails with the same message as today. The comment above the grant-type check still holds, since that check still runs first. The `default` branch and its "Unknown OAuth 2 Grant Type" message are unchanged. The delegating method can never pass a null class, so its behaviour is identical apart from one extra stack frame.

All five private builders gain the `resultType` parameter and use it in place of `OAuth2Result.class`. I change them together so the feature covers every grant and not only the REST-based ones. I also extend the comment above the public methods to say where the response is read into and that `resultType` is required. The class comment about raw types stays accurate.

Take a configuration with grant type `CLIENT_CREDENTIALS` and a null monitor. Today it yields a `OAuth2GrantStrategyClientCredentials` whose `RestOAuth2TokenProvider` was built with `OAuth2Result.class` and null. Through the two-argument method after the change it yields exactly the same. Through the new method with a subclass of `OAuth2Result`, that provider is built with the subclass and null instead. For `IMPLICIT` with a null `resultType`, the new method throws `NullPointerException` with the result-type message before any provider is created. A configuration whose grant type is null still throws "Missing Grant Type for OAuth 2 Authentication" first.

A test should cover each grant type with a small `OAuth2Result` subclass, and check that the resulting token value is an instance of that subclass. It should confirm that the two-argument method still gives plain `OAuth2Result` values. It should also pin down the order of the two null checks by passing a configuration with no grant type together with a null result type.

@@ -16,26 +16,35 @@
 public class OAuth2AuthenticationFactory {
 
     // serviceMonitor may be null and is passed unchanged to the token provider. Each call builds a
-    // new provider, strategy and authentication, with no predefined result.
+    // new provider, strategy and authentication, with no predefined result. Token responses are
+    // read into OAuth2Result.
     public static OAuth2Authentication createAuthentication(OAuth2Configuration configuration, @Nullable ServiceMonitor serviceMonitor) {
+        return createAuthentication(configuration, serviceMonitor, OAuth2Result.class);
+    }
+
+    // Same as above, but token responses are read into resultType, which lets a caller keep fields
+    // that a token endpoint returns beyond those of OAuth2Result. resultType is required.
+    public static OAuth2Authentication createAuthentication(OAuth2Configuration configuration, @Nullable ServiceMonitor serviceMonitor,
+                                                            Class<? extends OAuth2Result> resultType) {
         // Checked first because switching on a null enum throws NullPointerException.
         Validate.notNull(configuration.getGrantType(), "Missing Grant Type for OAuth 2 Authentication");
+        Validate.notNull(resultType, "Missing result type for OAuth 2 Authentication");
         OAuth2Authentication authentication;
         switch (configuration.getGrantType()) {
             case AUTHORIZATION_CODE:
-                authentication = createAuthorizationCodeAuthentication(configuration, serviceMonitor);
+                authentication = createAuthorizationCodeAuthentication(configuration, serviceMonitor, resultType);
                 break;
             case CLIENT_CREDENTIALS:
-                authentication = createClientCredentialsAuthentication(configuration, serviceMonitor);
+                authentication = createClientCredentialsAuthentication(configuration, serviceMonitor, resultType);
                 break;
             case RESOURCE_OWNER_PASSWORD:
-                authentication = createClientCredentialsResourceOwnerPassword(configuration, serviceMonitor);
+                authentication = createClientCredentialsResourceOwnerPassword(configuration, serviceMonitor, resultType);
                 break;
             case IMPLICIT:
-                authentication = createImplicitAuthentication(configuration, serviceMonitor);
+                authentication = createImplicitAuthentication(configuration, serviceMonitor, resultType);
                 break;
             case SAML_2_SUCCESS_FACTORS:
-                authentication = createSaml2SuccessFactorsAuthentication(configuration, serviceMonitor);
+                authentication = createSaml2SuccessFactorsAuthentication(configuration, serviceMonitor, resultType);
                 break;
             // Reached only for a grant type that has no case here.
             default:
@@ -47,37 +56,37 @@
     // Implicit and SAML grants use their own token providers, while the other three grants each
     // build a RestOAuth2TokenProvider.
     private static OAuth2Authentication<OAuth2Configuration, OAuth2Result> createImplicitAuthentication(OAuth2Configuration configuration,
-                                                                                     ServiceMonitor serviceMonitor) {
-        OAuth2GrantStrategyImplicit<OAuth2Configuration, OAuth2Result> strategy = new OAuth2GrantStrategyImplicit(new ImplicitGrantRestOAuth2TokenProvider(OAuth2Result.class, serviceMonitor));
+                                                                                     ServiceMonitor serviceMonitor, Class<? extends OAuth2Result> resultType) {
+        OAuth2GrantStrategyImplicit<OAuth2Configuration, OAuth2Result> strategy = new OAuth2GrantStrategyImplicit(new ImplicitGrantRestOAuth2TokenProvider(resultType, serviceMonitor));
         return new OAuth2Authentication(strategy, configuration);
     }
 
     private static OAuth2Authentication<OAuth2Configuration, OAuth2Result> createSaml2SuccessFactorsAuthentication(OAuth2Configuration configuration,
-                                                                                                                   ServiceMonitor serviceMonitor) {
+                                                                                                                   ServiceMonitor serviceMonitor, Class<? extends OAuth2Result> resultType) {
         OAuth2GrantStrategySaml2SuccessFactors<OAuth2Configuration, OAuth2Result> strategy = new OAuth2GrantStrategySaml2SuccessFactors(
-                new Saml2SuccessFactorsOAuth2TokenProvider(OAuth2Result.class, serviceMonitor)
+                new Saml2SuccessFactorsOAuth2TokenProvider(resultType, serviceMonitor)
         );
         return new OAuth2Authentication(strategy, configuration);
     }
 
     private static OAuth2Authentication<OAuth2Configuration, OAuth2Result> createAuthorizationCodeAuthentication(OAuth2Configuration configuration,
-                                                                                     ServiceMonitor serviceMonitor) {
-        OAuth2GrantStrategyAuthorizationCode<OAuth2Configuration, OAuth2Result> strategy = new OAuth2GrantStrategyAuthorizationCode(new RestOAuth2TokenProvider(OAuth2Result.class, serviceMonitor));
+                                                                                     ServiceMonitor serviceMonitor, Class<? extends OAuth2Result> resultType) {
+        OAuth2GrantStrategyAuthorizationCode<OAuth2Configuration, OAuth2Result> strategy = new OAuth2GrantStrategyAuthorizationCode(new RestOAuth2TokenProvider(resultType, serviceMonitor));
         return new OAuth2Authentication(strategy, configuration);
     }
 
     private static OAuth2Authentication<OAuth2Configuration, OAuth2Result> createClientCredentialsAuthentication(OAuth2Configuration configuration,
-                                                                                    ServiceMonitor serviceMonitor) {
+                                                                                    ServiceMonitor serviceMonitor, Class<? extends OAuth2Result> resultType) {
         OAuth2GrantStrategyClientCredentials<OAuth2Configuration, OAuth2Result> strategy = new OAuth2GrantStrategyClientCredentials(
-                new RestOAuth2TokenProvider(OAuth2Result.class, serviceMonitor)
+                new RestOAuth2TokenProvider(resultType, serviceMonitor)
         );
         return new OAuth2Authentication(strategy, configuration);
     }
 
     private static OAuth2Authentication<OAuth2Configuration, OAuth2Result> createClientCredentialsResourceOwnerPassword(OAuth2Configuration configuration,
-                                                                                      ServiceMonitor serviceMonitor) {
+                                                                                      ServiceMonitor serviceMonitor, Class<? extends OAuth2Result> resultType) {
         OAuth2GrantStrategyResourceOwnerPassword<OAuth2Configuration, OAuth2Result> strategy = new OAuth2GrantStrategyResourceOwnerPassword(
-                new RestOAuth2TokenProvider(OAuth2Result.class, serviceMonitor)
+                new RestOAuth2TokenProvider(resultType, serviceMonitor)
         );
         return new OAuth2Authentication(strategy, configuration);
     }
